The promotion bean keeps its four amounts (condition, allowance, top allowance, step reduce) as strings, and every caller that does arithmetic turns them into BigDecimal on its own. The empty case is covered by the "0.00" default, but a value with stray spaces or text that is not a number still makes those conversions throw in the middle of a price calculation. The bean should offer the amounts directly as BigDecimal, with the same default as today and a safe result for bad input. The existing string getters, and what they return, must stay as they are.

The bean stores four money values as plain strings: condition, allowance, topAllowance and stepReduce. Each getter checks the field with StringUtils.isEmpty and returns the literal "0.00" when it is empty. Otherwise it hands back the stored text untouched, and the setters store whatever they are given. So the string getters promise only one thing: an empty value never reaches the reader. They say nothing about the text being a valid number.

That gap matters because of how the values are used. The reduce helper elsewhere in the program builds new BigDecimal(bean.getAllowance()) and new BigDecimal(bean.getTopAllowance()) directly, and the pay screens pass getCondition on as text. Every numeric reader parses the string itself, and each one trusts the value to be clean. The bean is filled by Gson from a server response, so the strings are whatever the server sent. A value such as " 5.00" with a leading space is probably not empty to StringUtils.isEmpty, so it passes the check, and BigDecimal's string constructor then throws NumberFormatException on the space. Text like "abc" or "--" fails the same way. Under the current lines, allowance " 5.00" gives getAllowance() == " 5.00", and the caller's new BigDecimal(" 5.00") throws.

What I want is for the bean to own the conversion, because only the bean knows the rule for its amounts. I will add one BigDecimal accessor per amount, so four in all, each next to its string getter. All four go through a single private static parser. The parser returns the default when StringUtils.isEmpty says the value is empty. Otherwise it trims the text and tries new BigDecimal on it, and if that throws NumberFormatException it returns the default as well. With the new lines, allowance " 5.00" comes back as 5.00 and allowance "abc" comes back as 0.00, and neither throws.

I am not changing the string getters to trim or validate. Their results feed screens and request fields, and one caller uses getCondition as the use-limit text it sends on. Turning "abc" into "0.00" there, or stripping spaces, would silently change what callers get today, and the task says those getters keep their behaviour. The typed accessors are new and additive. Callers can move to them at their own pace, and existing code behaves exactly as before.

I also considered converting in the setters and storing BigDecimal fields. That is a non-starter. Gson fills this class field by field, so the JSON shape is tied to the String fields, and the class is Serializable with a fixed serialVersionUID. Changing field types would break deserialization of server data, and possibly saved instances. Methods alone affect neither Gson nor Java serialization, so the accessors are safe on both counts. If some other library mapped the bean through its getters, the new getXxxAmount methods would show up as extra properties. As far as I can tell the program uses Gson, which reads fields, so this is probably not a concern.

The default value "0.00" is now needed in six places: the four string getters and the two fallbacks in the parser. I will put it in a private static final String constant and use it in all of them. That way the string and numeric forms cannot drift apart if someone ever changes the default. A static constant is not part of the serialized state, so it changes nothing there. The four string getters change only in the literal they return. The value is the same "0.00", so their results are identical to today's.

On the fallback value, the parser returns new BigDecimal(DEFAULT_AMOUNT), not BigDecimal.ZERO. The difference is scale. The constructed value has scale 2 and prints as "0.00", just like the string default. BigDecimal.ZERO prints as "0". Keeping scale 2 means that if someone calls toString on the typed value for an empty field, they get the same text the string getter gives. Callers comparing amounts should use compareTo, because 0.00 and 0 are not equal under BigDecimal.equals. That is standard BigDecimal practice and I will not try to hide it.

For values that do parse, I keep the number exactly as written, with no setScale and no rounding. A stored "100" becomes 100 with scale 0, and "12.345" stays 12.345. Rounding to two places would quietly change amounts the server sent, and rounding policy belongs to the reduce calculation, not to a data holder. The only normalization is the trim, which affects nothing but surrounding whitespace.

Edge cases for the parser: null should count as empty. The string getters already call StringUtils.isEmpty on fields that stay null until Gson fills them, so that utility probably handles null, and the parser calls it the same way before touching the value. A whitespace-only string like "   " may pass isEmpty. After trim it becomes "", and new BigDecimal("") throws NumberFormatException, which the catch turns into the default. Exponent forms like "1E+2" parse as BigDecimal normally allows, and I do not block them because they are valid numbers. Negative values also parse as they are. Whether a negative allowance makes sense is a business question for the calculator, not for this class.

The comments need to stay accurate. The header comment at the top describes the four amount getters and their "0.00" substitution. It stays true, but it should also mention the numeric accessors and how they treat bad input, so I am extending it. The javadoc on getCondition, which says the substitution happens only on read and the field keeps the empty value, is still true of both the string and the typed paths, because neither writes to the field. The shared-default note above getTopAllowance is also still true, and the new constant makes the shared default explicit. Each new accessor gets a one-line doc comment pointing to its string counterpart and to the fallback rule. The parser gets a short doc comment explaining the default, the trim and the catch.

Nothing outside the class has to change right away. Every existing call (getAllowance, getTopAllowance, getStepReduce, getCondition, getReduceType, getPromotionId, isSelected, setSelected, getName) compiles and returns the same values. A sensible follow-up is for the reduce helper to drop its own new BigDecimal(...) calls and use the typed accessors. That belongs in that file, though, and probably needs a check of how it wants to treat a malformed amount. I am leaving it out here.

A test should pin down several things. For each of the four amounts, null and "" give a BigDecimal that compares equal to zero and prints "0.00". " 5.00" gives 5.00. "abc" and "   " give 0.00 without throwing. "100" gives a value comparing equal to 100 with its text preserved. The string getters keep their current output: "" gives "0.00", " 5.00" stays " 5.00", and "abc" stays "abc". A setter followed by the typed getter must also leave the stored field unchanged, which can be checked by reading the string getter afterwards.

@@ -2,17 +2,21 @@
  * Serializable promotion record holding ids, a name, start and end times as longs, an int reduce
  * type, four amount strings and a selection flag. The four amount getters substitute "0.00"
  * whenever StringUtils.isEmpty reports the stored value empty, so readers get a numeric-looking
- * string while the setters store exactly what they are given.
+ * string while the setters store exactly what they are given. Each amount also has a BigDecimal
+ * accessor that applies the same default and falls back to "0.00" for text that does not parse,
+ * so callers no longer need to build their own BigDecimal from the strings.
  */
 package com.melnodex.bean;
 
 import com.melnodex.utils.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PromReducesBean implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	private static final String DEFAULT_AMOUNT = "0.00";
 	private long id;
 	private long promotionId;
 	private String name;
@@ -68,18 +72,30 @@
 	 */
 	public String getCondition() {
 		if(StringUtils.isEmpty(condition)){
-			return "0.00";
+			return DEFAULT_AMOUNT;
 		}
 		return condition;
+	}
+	/**
+	 * Numeric form of getCondition: empty or unparseable values give 0.00 instead of throwing.
+	 */
+	public BigDecimal getConditionAmount() {
+		return toAmount(condition);
 	}
 	public void setCondition(String condition) {
 		this.condition = condition;
 	}
 	public String getAllowance() {
 		if(StringUtils.isEmpty(allowance)){
-			return "0.00";
+			return DEFAULT_AMOUNT;
 		}
 		return allowance;
+	}
+	/**
+	 * Numeric form of getAllowance: empty or unparseable values give 0.00 instead of throwing.
+	 */
+	public BigDecimal getAllowanceAmount() {
+		return toAmount(allowance);
 	}
 	public void setAllowance(String allowance) {
 		this.allowance = allowance;
@@ -90,18 +106,30 @@
 	 */
 	public String getTopAllowance() {
 		if(StringUtils.isEmpty(topAllowance)){
-			return "0.00";
+			return DEFAULT_AMOUNT;
 		}
 		return topAllowance;
+	}
+	/**
+	 * Numeric form of getTopAllowance: empty or unparseable values give 0.00 instead of throwing.
+	 */
+	public BigDecimal getTopAllowanceAmount() {
+		return toAmount(topAllowance);
 	}
 	public void setTopAllowance(String topAllowance) {
 		this.topAllowance = topAllowance;
 	}
 	public String getStepReduce() {
 		if(StringUtils.isEmpty(stepReduce)){
-			return "0.00";
+			return DEFAULT_AMOUNT;
 		}
 		return stepReduce;
+	}
+	/**
+	 * Numeric form of getStepReduce: empty or unparseable values give 0.00 instead of throwing.
+	 */
+	public BigDecimal getStepReduceAmount() {
+		return toAmount(stepReduce);
 	}
 	public void setStepReduce(String stepReduce) {
 		this.stepReduce = stepReduce;
@@ -112,6 +140,21 @@
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 	}
+	/**
+	 * Parses a stored amount string. Empty values give the same "0.00" default as the string
+	 * getters; surrounding whitespace is ignored, and text that is not a number also yields
+	 * "0.00" instead of throwing. Parsed values keep the scale they were written with.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if(StringUtils.isEmpty(value)){
+			return new BigDecimal(DEFAULT_AMOUNT);
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return new BigDecimal(DEFAULT_AMOUNT);
+		}
+	}
 
 
 
